Changing the pro account email is awkward. An address with a stray space around it is used exactly as typed. A bad address only produces a passing toast, the change button can be tapped while the field is empty, and after a successful change the old text stays put.

The form should ignore surrounding spaces, show the existing message on the field, on leaving it too, and use an email keyboard whose Done key submits. The button should be unavailable while the field is empty or a change is being sent. Hide the keyboard before confirmation. After success, empty the field and name the address in the success dialog; after failure, keep it. Confirmation and PIN stay.

The email change currently lives in two methods. changeEmail reads the text of edtEmail, checks it with isNotEmpty and AppUtils.isValidEmail, and then opens a confirmation dialog followed by a PIN dialog. submitProAccountChange sends the request and reports the outcome. Neither method manages the field or the button, and that is the root of the awkwardness: the form never reflects what the user has typed or what the request is doing.

The first concrete weakness is how the text is read. The string goes from the EditText into the check and then into the request without trimming. With " user@example.com" in the field, isValidEmail receives the leading space. Most likely it rejects the address, and the user sees a message about an address that looks right on screen. If it happens to accept it, the space goes into the dialog title and into changeEmail on the repository. Under the new form, the same input becomes "user@example.com" before the check, so the check, the title and the request all use the clean address.

The second weakness is the feedback. A rejected address leads to ToastHelper.showMessage, which disappears and is not attached to the field it is about. An EditText can carry its own error, and the platform resets that error when the text changes. Setting input.error with the same error_mail_invalid string therefore gives a message that stays until the user starts correcting the address, and I need no code to clear it.

The third weakness is the lifecycle of a change. submitProAccountChange shows LoadingDialog, but neither the field nor btnChangeEmail changes state. On success, the old text remains in the field, so the form still looks as if it had something to submit. I want the form to be locked while a request is running, to be emptied when it succeeds, and to keep the address when it fails, so that a retry needs no retyping.

I could spread these rules over the existing methods with more findViewById calls, but each of them would then have to handle the missing-view case again. Instead, I put them into a small private nested class, EmailChangeForm, which takes the EditText, the button and a submit callback. The activity keeps the dialogs, the PIN and the request, because these need supportFragmentManager and the activity itself. The form keeps only what concerns its two views.

The views are looked up with ?. today, so they may be absent. setUpEmailForm returns early if either one is missing, and emailForm then stays null. This also removes an oddity in the current expression: with a null field, ?.text.toString() evaluates to the text "null", which is not empty and goes on to isValidEmail. Under the new code, changeEmail returns immediately when there is no form. A layout with the button but without the field would therefore do nothing on a tap, where today it probably shows the toast. That combination would make no sense as a screen, so I accept the difference.

The button rule is deliberately based on emptiness, not validity. If I enabled the button only for a valid address, the user would face a dead button without learning why. With an empty field or one holding only spaces, the trimmed text is empty, so the button is disabled and dimmed. With "user@" it is enabled, and if isValidEmail rejects that text, a tap puts the message on the field and opens no dialog. Leaving the field runs the same check for non-empty text, so a typing mistake is noticed early, while an untouched empty field is not marked.

The keyboard needs two settings. The input type becomes text with the email address variation, whatever the layout declares, and this also makes Done a real action because no multi-line flag is set. Done calls the same changeEmail as the button, so it cannot bypass the address check, the confirmation or the PIN. Done can still be pressed on an empty field. In that case validEmailOrNull marks the field and returns null, which matches today's treatment of an empty address as invalid. Once an address is accepted, the keyboard is hidden before the confirmation dialog opens.

The PIN step stays exactly where it is. confirmEmailChange builds the same warning dialog with the same title and buttons, and the request still starts only inside the ok branch of PinDialog. I pass the checked address along as a parameter instead of reading the field again after the PIN, so the request uses the address that the user saw in the title.

While a request is running, isSending disables the input and the button. A fast double tap could still open two confirmations before the first request starts, so submitProAccountChange also returns when isSending is already true. That covers two overlapping requests. It does not cover a second confirmation that is accepted after the first request has finished, and I leave that case alone because it requires a separate, deliberate confirmation and PIN.

The order inside the callback matters. isSending goes back to false before the result is examined, so the form is usable again on both outcomes. On an exception, showError runs as it does today and the text is left in the field. On success, the field is cleared, and its text listener disables the button because the trimmed text is now empty. Since the address is then gone from the screen, the success dialog title includes it: for user@example.com, the title is the txt_success text followed by ": user@example.com", where today it is the txt_success text alone. The refresh on dismissal is unchanged.

Recreation of the activity needs little extra work. An EditText with an id normally saves and restores its own text, and restoring it triggers the text listener, so the button state follows the restored address. A request that is in flight during recreation reports to the previous instance, as it does today, so the new screen starts unlocked. I prefer that to saving a flag that nothing would ever reset.

ProfileActivity opens this screen through ProVersionActivity.start, and that function keeps its signature and body. The only addition to the companion object is a private opacity constant. Because the toast was the only use of ToastHelper, its import goes too. The comment on onClick needs to say that Done also leads to changeEmail, since the listener is no longer the only route.

Tests should pin down the visible rules. Spaces around an address must not reach the request, and spaces alone must leave the button disabled. An invalid address must put the error on the field and open no confirmation, through both the button and Done. A wrong PIN must send nothing. A failed request must leave the address in an enabled field, and a successful one must leave the field empty with the button disabled. I would also check that leaving an empty field sets no error, because that is the easiest rule to break later.

@@ -4,14 +4,20 @@
  * PaymentRequest, keeps it in pendingPayment and sends it. A Transaction posted on EventBus then
  * completes the purchase if it matches that payment, which triggers a refresh through
  * fetchUserInfo and updateProView. Events arrive only between the registerEventBus call in
- * onCreate and the unregister call in onDestroy.
+ * onCreate and the unregister call in onDestroy. The email field and its button are managed by
+ * EmailChangeForm, while the dialogs and the request for the email change stay in the activity.
  */
 package com.fenbefen.wallet.screen.home.setting.proversion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +41,6 @@
 import app.pro.MidasProRepository
 import app.settings.AppUtils
 import app.settings.DateUtils
-import app.settings.ToastHelper
 import app.settings.registerEventBus
 import app.settings.unregisterEventBus
 import app.setup.ViewIds
@@ -51,6 +56,11 @@
 class ProVersionActivity : BackButtonActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Opacity of the email change button while it cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProVersionActivity::class.java))
         }
@@ -65,6 +75,11 @@
      * posted Transaction is ignored.
      */
     private var pendingPayment: PaymentRequest? = null
+    /**
+     * Set by setUpEmailForm. It stays null if the layout lacks the email field or its button, and
+     * changeEmail then does nothing.
+     */
+    private var emailForm: EmailChangeForm? = null
 
     /**
      * A failed request is not reported here. Within this class, this is the only place that
@@ -153,18 +168,27 @@
     }
 
     /**
-     * On success, the user is refreshed only when the success dialog is dismissed, not when it
-     * appears.
-     */
-    private fun submitProAccountChange(email: String) {
+     * The form is locked until the result arrives. A failure leaves the address in the field for
+     * another try, and a success empties it. On success, the user is refreshed only when the
+     * success dialog is dismissed, not when it appears.
+     */
+    private fun submitProAccountChange(form: EmailChangeForm, email: String) {
+        // A double tap can open two confirmations, so a request may already be running here.
+        if (form.isSending) {
+            return
+        }
+        form.isSending = true
         LoadingDialog.show(this)
         subscribeIoMainResult(MidasProRepository.changeEmail(email), {
             LoadingDialog.dismiss(this)
+            form.isSending = false
             it.exceptionOrNull()?.let { error -> showError(error, supportFragmentManager) }
             if (it.isSuccess) {
+                form.clear()
+                // The field is empty now, so the dialog names the address that was accepted.
                 AlertDialogFragment.Builder(supportFragmentManager)
                     .setType(DialogType.SUCCESS)
-                    .setTitle(getString(R.string.txt_success))
+                    .setTitle("${getString(R.string.txt_success)}: $email")
                     .setOnDismissListener { UserInfo.current?.refreshUser() }
                     .build()
             }
@@ -172,27 +196,33 @@
     }
 
     /**
-     * The email must be non-empty and pass AppUtils.isValidEmail. The change then needs two steps:
-     * the confirmation button, then a correct PIN. Cancel, or a failed PIN, sends nothing.
+     * Asks for confirmation only if the form holds a valid address. Otherwise the form has already
+     * marked the field, and nothing else happens.
      */
     private fun changeEmail() {
-        val email = findViewById<EditText>(ViewIds.edtEmail)?.text.toString()
-        if (email.isNotEmpty() && AppUtils.isValidEmail(email)) {
-            AlertDialogFragment.Builder(supportFragmentManager)
-                .setType(DialogType.WARNING)
-                .setTitle(getString(R.string.change_pro_account) + " " + email + "?")
-                .addButton(getString(R.string.txt_transfer)) {
-                    PinDialog.show(this) { ok ->
-                        if (ok) {
-                            submitProAccountChange(email)
-                        }
+        val form = emailForm ?: return
+        val email = form.validEmailOrNull() ?: return
+        form.hideKeyboard()
+        confirmEmailChange(form, email)
+    }
+
+    /**
+     * The change needs two steps: the confirmation button, then a correct PIN. Cancel, or a failed
+     * PIN, sends nothing.
+     */
+    private fun confirmEmailChange(form: EmailChangeForm, email: String) {
+        AlertDialogFragment.Builder(supportFragmentManager)
+            .setType(DialogType.WARNING)
+            .setTitle(getString(R.string.change_pro_account) + " " + email + "?")
+            .addButton(getString(R.string.txt_transfer)) {
+                PinDialog.show(this) { ok ->
+                    if (ok) {
+                        submitProAccountChange(form, email)
                     }
                 }
-                .addButton(getString(R.string.btn_cancel))
-                .build()
-        } else {
-            ToastHelper.showMessage(getString(R.string.error_mail_invalid))
-        }
+            }
+            .addButton(getString(R.string.btn_cancel))
+            .build()
     }
 
     /**
@@ -214,6 +244,16 @@
         }
     }
 
+    /**
+     * The field and the button may be missing from the current layout, so both are looked up before
+     * the form is created.
+     */
+    private fun setUpEmailForm() {
+        val input = findViewById<EditText>(ViewIds.edtEmail) ?: return
+        val button = findViewById<TextView>(ViewIds.btnChangeEmail) ?: return
+        emailForm = EmailChangeForm(input, button) { changeEmail() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
@@ -241,12 +281,14 @@
         findViewById<Button>(ViewIds.btnBuy).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.llTrial).setOnClickListener(this)
         findViewById<TextView>(ViewIds.btnChangeEmail)?.setOnClickListener(this)
+        setUpEmailForm()
         loadProList()
         updateProView()
     }
 
     /**
-     * Handles the three views given this listener in initViews.
+     * Handles the three views given this listener in initViews. The Done key of the email keyboard
+     * also leads to changeEmail, but through emailForm.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -259,4 +301,99 @@
     override fun isAdsEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Manages the email field and the button that submits it: when the button can be used, when the
+     * field shows an error, and the lock while a change is being sent.
+     */
+    private class EmailChangeForm(
+        private val input: EditText,
+        private val button: TextView,
+        private val onSubmit: () -> Unit
+    ) {
+
+        /**
+         * The typed address without surrounding white space.
+         */
+        private val email: String
+            get() = input.text.toString().trim()
+
+        /**
+         * While true, neither the field nor the button can be used.
+         */
+        var isSending = false
+            set(value) {
+                field = value
+                input.isEnabled = !value
+                updateButton()
+            }
+
+        init {
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateButton()
+                }
+            })
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit()
+                    true
+                } else {
+                    false
+                }
+            }
+            // An empty field is not marked when the user merely passes through it.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && email.isNotEmpty() && !AppUtils.isValidEmail(email)) {
+                    markInvalid()
+                }
+            }
+            updateButton()
+        }
+
+        /**
+         * Returns the address if it is non-empty and passes AppUtils.isValidEmail. Otherwise moves
+         * the focus to the field, marks it and returns null.
+         */
+        fun validEmailOrNull(): String? {
+            val typed = email
+            if (typed.isNotEmpty() && AppUtils.isValidEmail(typed)) {
+                return typed
+            }
+            input.requestFocus()
+            markInvalid()
+            return null
+        }
+
+        fun clear() {
+            input.setText("")
+        }
+
+        fun hideKeyboard() {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+
+        /**
+         * The platform removes the error again as soon as the text changes.
+         */
+        private fun markInvalid() {
+            input.error = input.context.getString(R.string.error_mail_invalid)
+        }
+
+        /**
+         * An invalid address keeps the button usable, so that a tap can explain what is wrong.
+         */
+        private fun updateButton() {
+            val usable = email.isNotEmpty() && !isSending
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
 }
